When a bank card is added or modified, the request always sends the same value as both `bank_code` and `bank_id`. A caller has no way to pass a separate bank id, even when the server identifies the bank by a different value than its code. Callers that know the server's bank id should be able to send it, while existing callers that pass only a bank code keep sending exactly what they send today. A missing or empty bank id should fall back to the bank code rather than sending an empty `bank_id`.

Today `addCard` builds its request from the common parameters plus the card fields. Two of those keys, `bank_code` and `bank_id`, are both filled from the single `bankCode` argument. The comment above those two puts states it plainly: no separate bank id is accepted. Every add or modify request therefore carries identical values under the two keys, whatever the caller knows about the bank.

That is a real gap rather than a harmless quirk. The server takes two distinct keys, which suggests it can treat them as different things. The bank list comes from `getBankList`, and a bank entry there probably carries both a code and an id. `withdraw` also sends a `bank_id`, taken from its caller, and that is probably the server's own identifier for something. A caller holding a real bank id has nowhere to put it. The only workaround would be to pass the id as `bankCode`, but that corrupts `bank_code` instead.

Changing the existing signature is the obvious direct fix, but it would break every caller. The add-card presenter calls `addCard` with thirteen strings and a callback, and it should go on compiling and sending the same request. So I keep the existing method with its exact parameter list. It becomes a thin delegate to a new overload that takes one extra string, `bankId`, placed right after `bankCode`. The old method passes `bankCode` twice, once as the code and once as the id, which reproduces today's request key for key.

I also considered going the other way: keep the full body in the old method, add an overload that copies it, and change only the `bank_id` line. That would duplicate forty lines of empty checks and the MODIFY_CARD/ADD_CARD routing. The two copies would drift apart the next time a field is added. Moving the body into the wider overload and delegating from the narrow one keeps one implementation. It also means the routing on `id`, the empty-string defaults and the endpoint choice stay in one place.

Overload resolution is safe here. The new method has fourteen `String` parameters before the `Callback`, and the old one has thirteen. Java picks between them by arity alone, so no call can be ambiguous. The delegate's own call has fourteen strings, so it lands on the new method and not back on itself. I also keep the parameter name `bankCode` and the rest of the original names, because nothing outside depends on them but they match the rest of the file.

Next is what the new method does with an empty `bankId`. The file treats optional fields in two ways. `withdraw` leaves some keys out when they are empty. `addCard` sends every optional key as "" so that the full key set is always present. Neither fits `bank_id`. Leaving it out or sending it blank would give the server a request it has never seen from this client. So when `bankId` is empty by `StringUtil.isNotEmpty`, I fall back to `bankCode`, which is exactly today's behaviour. A caller that sometimes knows the id and sometimes does not can pass whatever it has, and the request degrades to the current shape.

This keeps `bank_id` consistent with `bank_code` in the fallback case, where the old code already forced them equal. The fallback also uses the same emptiness check the rest of the method uses. A null `bankId` and an empty string behave the same, which matches how `id`, `brabank_name` and the other optional fields are tested.

A worked example makes the difference concrete. Suppose a caller has a bank code "ICBC" and knows the server's id for that bank is "12". Today the only call is the thirteen-string one, and the request contains `bank_code`=ICBC and `bank_id`=ICBC. After the change, the same thirteen-string call still sends `bank_code`=ICBC and `bank_id`=ICBC, because the delegate passes "ICBC" as the id as well. The new fourteen-string call with "ICBC" and "12" sends `bank_code`=ICBC and `bank_id`=12. If that caller passes "" for the id instead of "12", the request goes back to `bank_id`=ICBC.

Nothing else in the request changes. `method_type`, `account_name`, `account_no` and `bank_name` are still put unconditionally. The optional fields after them are still sent as "" when empty. A non-empty `id` still sends the request to MODIFY_CARD, and an empty one to ADD_CARD. The comment above that routing, which says both endpoints receive the same parameter set, stays true, because `bank_id` is filled on both paths the same way.

Two comments have to be mended. The one above the `bank_code`/`bank_id` puts currently says no separate bank id is accepted, which the change makes false. It should say instead that `bank_id` takes `bankId` when given and falls back to `bankCode`. The javadoc of the original method should also tell readers that it sends the code under both keys, and point to the wider overload for callers that have a distinct id. The new overload gets its own javadoc with the same `@param` list plus a line for `bankId` describing the fallback.

The class header says optional fields are either left out or sent as empty strings, depending on the request. `bank_id` is now a third kind of optional value: filled from another argument when empty. But the header speaks about requests in general and is not made false by one field having a fallback. The method-level comments carry the detail, so I leave the header alone.

The other callers of this class are unaffected. `withdraw`, `getCardList`, `deleteCard`, `getBankList`, `reqSendCode`, `getQiNiuToken` and `getHemoAgreement` are untouched. The presenters that use them, and the tests that drive `withdraw` and `reqSendCode`, go on building the same maps. The add-card presenter keeps calling the thirteen-string `addCard` and gets the same request bytes and the same endpoint as before.

A test for this should pin down three things. First, the old signature still sends `bank_id` equal to `bank_code`, on both the ADD_CARD path (empty id) and the MODIFY_CARD path (non-empty id). Second, the new overload with a non-empty `bankId` sends that value as `bank_id` while `bank_code` keeps the code. Third, the new overload with an empty or null `bankId` falls back to the code. A fourth check worth having is that the new overload still sends every optional key as "" when its argument is empty. That guards the moved body against an accidental change in how those keys are filled.

@@ -68,6 +68,9 @@
 
     /**
      * 用户添加银行卡接口
+     * <p>
+     * bankCode is sent as both bank_code and bank_id. Callers that know a bank id different from
+     * the bank code use the overload that also takes bankId.
      *
      * @param id
      * @param method_type
@@ -89,13 +92,50 @@
                         String districtCode, String city_code, String province_code,
                         String IDentity, String frontFileUrl, String backFileUrl,
                         Callback callback) {
+        addCard(id, method_type, account_name, account_no, bankCode, bankCode, bankName,
+                brabank_name, districtCode, city_code, province_code, IDentity, frontFileUrl,
+                backFileUrl, callback);
+    }
+
+    /**
+     * 用户添加银行卡接口
+     * <p>
+     * Same request as the overload without bankId, except that bank_id carries bankId when it is
+     * not empty. An empty bankId sends bankCode as bank_id, as the other overload always does.
+     *
+     * @param id
+     * @param method_type
+     * @param account_name
+     * @param account_no
+     * @param bankCode
+     * @param bankId
+     * @param bankName
+     * @param brabank_name
+     * @param districtCode
+     * @param city_code
+     * @param province_code
+     * @param IDentity
+     * @param frontFileUrl
+     * @param backFileUrl
+     * @param callback
+     */
+    public void addCard(String id, String method_type, String account_name, String account_no,
+                        String bankCode, String bankId, String bankName, String brabank_name,
+                        String districtCode, String city_code, String province_code,
+                        String IDentity, String frontFileUrl, String backFileUrl,
+                        Callback callback) {
         Map<String, String> params = getCommonParams();
         params.put("method_type", method_type);
         params.put("account_name", account_name);
         params.put("account_no", account_no);
-        // bank_code and bank_id both carry the bankCode argument; no separate bank id is accepted.
+        // bank_id carries bankId when one is given and falls back to bankCode otherwise, which is
+        // what the overload without bankId always sends.
         params.put("bank_code", bankCode);
-        params.put("bank_id", bankCode);
+        if (StringUtil.isNotEmpty(bankId)) {
+            params.put("bank_id", bankId);
+        } else {
+            params.put("bank_id", bankCode);
+        }
         params.put("bank_name", bankName);
 
         // Each optional field below is sent as "" when empty, so every key is present in the
